When an account overview query is rebuilt from a Data object and one of the three values is not a number, the failure is a bare NumberFormatException that quotes only the bad string. Nothing says whether AccountKey, FromDate or ToDate was at fault. This matters most for the two dates, which can easily arrive in the wrong shape. The failure should name the key and the rejected value and keep the original exception as its cause. Valid, null and missing values must behave exactly as they do today, and the written Data must not change.

Today the transfer object converts itself in both directions with three copies of the same code. On the way out, returnAsData checks each of the three Long fields and writes either its toString or null under the literal keys "AccountKey", "FromDate" and "ToDate". On the way back, returnInstanceFromData wraps each field in its own try block. It calls data.getValue for the key, and if the result is not null it calls it again and hands the string to the Long constructor. A KeyNotFoundException is swallowed, so the field stays null.

The weak spot is what happens when a value is present but not numeric. The Long constructor throws a NumberFormatException. The surrounding catch only handles KeyNotFoundException, so that exception escapes returnInstanceFromData as it is. Its message comes from the JDK's parsing code and typically reads like For input string: "2013-01-01". Nothing in it says which of the three keys held the string. FromDate and ToDate look alike, so a caller whose date was serialised in the wrong shape gets no hint whether the from or the to side is wrong. All three branches fail the same way, so this is not one careless line. It is the shape of the whole conversion.

Fixing it inside the three existing try blocks would mean a second catch clause in each, with three hand-written messages that can drift apart, much as the key literals are already written twice per field. I would rather rewrite the conversion so that each key name appears once, as a private constant, and each direction is handled by one small helper used three times. The read helper is the one place that knows both the key and the raw value at the moment parsing fails. That makes it the natural place to build the better message.

The read helper fetches the value once. A KeyNotFoundException gives null, a null value gives null, and otherwise it parses with new Long, the same conversion as before. A NumberFormatException from that constructor is caught and replaced with a new NumberFormatException whose message names the key and quotes the value. The original goes in through initCause. Keeping the exception type the same matters. Any caller that catches NumberFormatException around returnInstanceFromData today still catches it, and only the message becomes more useful. NumberFormatException has no constructor that takes a cause, which is why initCause is needed rather than a wrapping constructor.

I also considered throwing a different type, or collecting all bad fields and reporting them together. Either would change what callers have to catch, and the task asks only for a clearer failure, not a different one. The method already throws a RuntimeException with a descriptive message when the class name does not match. Giving the parse failure a message in the same spirit fits the existing style.

The write side gets a matching helper that takes the Data, the key and the Long. It writes value.toString() or null, exactly as the inline branches do now, and it keeps the same calls to data.addValue with the same arguments in the same order: AccountKey, then FromDate, then ToDate. The stored format does not change, so anything on the receiving side that relies on all three keys being present, nulls included, still finds them. The unused currentKey local and its SuppressWarnings annotation go away in the same rewrite, since nothing read it.

Two small differences in how returnInstanceFromData behaves need checking. First, the old code called getValue twice per key and the new helper calls it once. For a plain map-backed Data this makes no difference, and a second call that suddenly threw KeyNotFoundException would have been swallowed anyway. Second, the new body always calls the three setters, passing null where the old code skipped the call. The instance is freshly constructed and its fields start as null, so the resulting object is identical.

Take AccountKey "20", FromDate "20130101" and ToDate null. Before and after, the instance has accountKey 20L, fromDate 20130101L and toDate null. Now take FromDate "2013-01-01" with the other keys valid. Before, returnInstanceFromData throws a NumberFormatException with a message along the lines of For input string: "2013-01-01". After, it throws a NumberFormatException reading Value for key FromDate is not a valid Long: "2013-01-01", and getCause returns the JDK's original exception. A missing ToDate key still yields a null toDate with no exception, as before.

The order of failure stays as it is. AccountKey is read first, then FromDate, then ToDate, so if several values are bad the first one in that order is the one reported, exactly as the first failing branch stops the old method. The mismatched class-name check also runs first and throws its RuntimeException unchanged.

The Javadoc on returnInstanceFromData currently says a non-numeric value makes the Long constructor throw NumberFormatException. That will no longer be quite true, because the exception that escapes is the new one and the constructor's exception becomes its cause. I will reword that sentence to say so and keep the "20" becomes 20L example. The comment on returnAsData, that every key is written, null included, stays accurate.

A test should round-trip an instance with all three fields set and with all three null, and assert that the Data holds the same three keys and strings as before. It should rebuild an instance from Data where a key is missing and confirm the field is null. For each of the three keys in turn, it should supply a non-numeric value and assert that a NumberFormatException is thrown. The message must contain that key's name and the quoted value, and the cause must itself be a NumberFormatException.

@@ -13,6 +13,9 @@
 public class AccountOverviewQueryTO implements TransferObject {
 	
 	private static final long serialVersionUID = -5903135794645169716L;
+	private static final String ACCOUNT_KEY = "AccountKey";
+	private static final String FROM_DATE = "FromDate";
+	private static final String TO_DATE = "ToDate";
 	private Long accountKey;
 	private Long fromDate;
 	private Long toDate;
@@ -24,34 +27,29 @@
        Data data = new DataImpl();
        data.setDTOClassName(this.getClass().getName());
 
-       @SuppressWarnings("unused")
-       String currentKey = "";
-
-	   if(getAccountKey() != null ){
-		 data.addValue("AccountKey", getAccountKey().toString());
-	   }else{
-		  data.addValue("AccountKey", null);
-	   }
-
-	   if(getFromDate() != null ){
-		 data.addValue("FromDate", getFromDate().toString());
-	   }else{
-		  data.addValue("FromDate", null);
-	   }
-
-	   if(getToDate() != null ){
-		 data.addValue("ToDate", getToDate().toString());
-	   }else{
-		  data.addValue("ToDate", null);
-	   }
+       addLongValue(data, ACCOUNT_KEY, getAccountKey());
+       addLongValue(data, FROM_DATE, getFromDate());
+       addLongValue(data, TO_DATE, getToDate());
 
        return data;
     }
+
+	/**
+	 * Writes the decimal string of the value under the key, or null when the value is null.
+	 */
+	private static void addLongValue(final Data data, final String key, final Long value) {
+	   if(value != null ){
+		 data.addValue(key, value.toString());
+	   }else{
+		  data.addValue(key, null);
+	   }
+	}
    
 	/**
 	 * Returns a new instance only when the Data carries this exact class name. A missing key or
-	 * null value leaves that field null. A non-numeric value makes the Long constructor throw
-	 * NumberFormatException; a valid one converts directly, so "20" becomes 20L.
+	 * null value leaves that field null. A non-numeric value throws a NumberFormatException whose
+	 * message names the key and the rejected value, with the Long constructor's exception as its
+	 * cause; a valid one converts directly, so "20" becomes 20L.
 	 */
 	public TransferObject returnInstanceFromData(final Data data){
 		
@@ -59,26 +57,9 @@
 			
 		AccountOverviewQueryTO instance = new AccountOverviewQueryTO();
 
-			try {
-			if(data.getValue("AccountKey" ) != null){
-			instance.setAccountKey(new Long(data.getValue("AccountKey")));
-			}
-			} catch (KeyNotFoundException ex) {
-			}
-			
-			try {
-			if(data.getValue("FromDate" ) != null){
-			instance.setFromDate(new Long(data.getValue("FromDate")));
-			}
-			} catch (KeyNotFoundException ex) {
-			}
-			
-			try {
-			if(data.getValue("ToDate" ) != null){
-			instance.setToDate(new Long(data.getValue("ToDate")));
-			}
-			} catch (KeyNotFoundException ex) {
-			}
+			instance.setAccountKey(readLongValue(data, ACCOUNT_KEY));
+			instance.setFromDate(readLongValue(data, FROM_DATE));
+			instance.setToDate(readLongValue(data, TO_DATE));
      
 		return instance;
 		}else{
@@ -87,6 +68,29 @@
 
 	}
 	   
+
+	/**
+	 * Reads the value under the key as a Long. A missing key or null value gives null. A value the
+	 * Long constructor rejects is reported with the key and the value in the message.
+	 */
+	private static Long readLongValue(final Data data, final String key) {
+		String value;
+		try {
+			value = data.getValue(key);
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException wrapped = new NumberFormatException("Value for key " + key + " is not a valid Long: \"" + value + "\"");
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
 
 	public Long getAccountKey() {
 		return accountKey;
